The advert area above the trip list shows the first advert and then stays on it. Anything further along is seen only by someone who thinks to swipe, so most adverts go unseen. The adverts should move on by themselves, each staying about four seconds, and start over after the last. A single advert stays still. They must not move while someone is swiping them, while the screen is paused, or while the advert area is out of sight. Opening this page should give the advert in front its full time.

The advert callback ends by wrapping the image views in a PagerViewAdapter and handing that to vpPager with setAdapter. Nothing after that call touches the pager, and the setup around getAdList does no more than request the adverts. Whatever page the pager opens on is therefore the page it keeps until a finger moves it.

With three adverts, positions 0, 1 and 2, the present lines leave the pager on 0 at four seconds, at eight and at twelve. Under the new lines it goes to 1 after four seconds, to 2 after roughly another four, and then back to 0. With one advert both versions stay on 0, because the timer is only armed when the count is above one, and the same condition covers an empty list.

I want all of the timing in one place, so I put it in a private inner class, AdvertTurner, which is both the Runnable that makes a turn and the pager's scroll listener. The alternative is loose fields on the fragment plus a few helper methods, but three conditions decide whether a turn may be pending: the fragment is resumed, nobody is dragging, and there is more than one advert. Scattered over lifecycle callbacks, those checks would drift apart.

Everything therefore funnels through restart. It first removes any pending turn and then posts a new one only if all three conditions hold. Each change of state sets its own field and calls restart, so stopping and starting are the same operation and there can never be two turns queued. That matters because a Handler accepts the same Runnable twice and would then move the adverts at double speed.

I use a Handler on the main looper with postDelayed rather than a java.util.Timer. A Timer runs on its own thread, and the pager may only be touched on the main thread, so every tick would have to be posted across anyway. Removing a callback on the main thread also takes effect at once, which makes the pause case simple to reason about.

For the turn itself, the next position is the current one plus one, modulo the count. From 0 of three that gives 1, and from 2 it gives 0. I read the current position from the pager each time instead of keeping my own index, so a swipe by the user is respected: if someone has moved from 0 to 2, the next automatic step goes to 0 and not to 1.

Going from the last advert to the first deserves care. A smooth scroll there would run backwards across every advert in between, which looks like a glitch. I pass next != 0 as the smooth flag, so forward steps glide and the return to the start is a plain jump. A fake endless adapter would allow a forward glide at the wrap as well, but it means changing how pages map to views in PagerViewAdapter, which is more than this need justifies.

Dragging is tracked through onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the flag and restart then cancels the pending turn; SCROLL_STATE_IDLE clears it and arms a fresh one. The settling state in between is ignored on purpose, so after a swipe the clock begins only once the page has come to rest. The same idle event follows an automatic glide, which means the four seconds are counted from the moment the new advert sits still. The jump to position 0 probably produces no such event, so run also calls restart itself; when both happen, the second simply replaces the first.

Being resumed is not enough to know that the adverts can be seen. This fragment is one page of a list held by MainFragment1, and a neighbouring page in a pager is often resumed while it lies off to the side. Before turning, run asks vpPager whether it isShown and whether getGlobalVisibleRect reports any visible part. If not, the position is left alone and only the clock restarts, so a user who arrives later has not missed adverts that went by unseen. The check also covers the case where the adverts have been scrolled off the top.

That leaves a small awkwardness: the clock keeps ticking off screen, so someone could select the page a moment before a turn is due and see the first advert for a fraction of a second. MainFragment1 calls loadList on this fragment when it wants the page's data, so I call restart at the top of that method, outside the ISLOADDATA check, which makes every call count and not only the first. The trip request and its toast stay under that check as they are.

The lifecycle hooks are onResume and onPause, neither of which the callbacks around onDestroyView handle today. onPause clears the resumed flag and so removes the pending turn, which also stops the main looper from holding on to the fragment through the queued Runnable. I keep my own flag instead of calling isResumed, because the flag's value inside the callbacks is then set by these lines and does not hang on when the framework updates its state.

Destroying the view needs a little more. unbinder.unbind clears the bound views, so no turn may run after it. reset sets the count to zero and the drag flag to false and goes through restart, which removes anything pending. Resetting the two fields also matters if the same fragment instance builds a view again: the new pager has no adapter until the adverts arrive, and a drag cut short in the old view must not block turning in the new one.

The order of events at startup works either way. If the adverts arrive before the fragment is resumed, setCount stores the number and nothing is posted until onResume calls setResumed. If they arrive afterwards, setCount arms the timer itself. The count is taken from views.size(), the same list that the adapter receives, and it is set after setAdapter so the first turn can only meet a pager that already has its pages.

A test on a device or under a simulated looper should pin down a few things. With three adverts and the pager in view, advancing the clock should visit 1, 2 and then 0. With one advert the position stays 0. After onPause no turn happens however far the clock moves, and after onResume the first one comes a full four seconds later. During a drag the position does not change on its own, and with the pager outside the visible area it stays where it is. A last case should destroy the view with a turn pending and confirm that nothing runs afterwards.

@@ -5,10 +5,17 @@
  * the presenter. The trip list is first requested only when loadList is called, which
  * MainFragment1 does when this page is selected. After that, only refresh or load-more request it
  * again.
+ *
+ * Two or more adverts turn over by themselves, one every ADVERT_STAY_MS, and start over after the
+ * last. AdvertTurner holds the turning back while the fragment is paused, while the user drags the
+ * pager, and while the pager is out of sight.
  */
 package com.valbetec.dpdg.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +71,16 @@
      */
     private boolean ISLOADDATA = false;
 
+    /**
+     * How long an advert stays in front before the next one follows, in milliseconds.
+     */
+    private static final long ADVERT_STAY_MS = 4000;
+
+    /**
+     * Turns the advert pager. One instance serves every view this fragment creates.
+     */
+    private final AdvertTurner advertTurner = new AdvertTurner();
+
     public MainFragmentCk() {
 
     }
@@ -96,6 +113,10 @@
         // setup that differs from MainFragmentCz, which uses "1".
         mainPresenter.setModel(mainModel);
 
+        // The turner has to know when the user drags the adverts, so that it does not pull them
+        // away.
+        vpPager.addOnPageChangeListener(advertTurner);
+
         // Adverts are fetched as soon as the view exists, unlike the trip list.
         mainPresenter.getAdList();
 
@@ -118,6 +139,9 @@
      * PG 切换到那个界面 加载哪个界面的数据
      */
     public void loadList() {
+        // Each call gives the advert in front its full time, not only the first one.
+        advertTurner.restart();
+
         // finishCreateView must already have run, because mainPresenter is created there. The
         // toast appears only with this first request.
         if (ISLOADDATA == false) {
@@ -135,8 +159,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        advertTurner.setResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        advertTurner.setResumed(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No turn may be left waiting once the pager is unbound.
+        advertTurner.reset();
         unbinder.unbind();
     }
 
@@ -178,5 +216,71 @@
         PagerViewAdapter viewAdapter = new PagerViewAdapter(views);
         // Each advert callback installs a new adapter in place of any previous one.
         vpPager.setAdapter(viewAdapter);
+        advertTurner.setCount(views.size());
+    }
+
+    /**
+     * Moves the advert pager on by one advert at a time. Every change of state goes through
+     * restart, so at most one turn is ever waiting.
+     */
+    private class AdvertTurner extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Rect visibleRect = new Rect();
+        private int count = 0;
+        private boolean resumed = false;
+        private boolean dragging = false;
+
+        void setCount(int count) {
+            this.count = count;
+            restart();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            restart();
+        }
+
+        /**
+         * Forgets what belonged to the old view. With a count of 0 restart only cancels.
+         */
+        void reset() {
+            count = 0;
+            dragging = false;
+            restart();
+        }
+
+        /**
+         * Drops the waiting turn and, if turning is allowed now, starts a full wait for the next.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (resumed && !dragging && count > 1) {
+                handler.postDelayed(this, ADVERT_STAY_MS);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling is left alone: the wait starts when the page has come to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                restart();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragging = false;
+                restart();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A resumed fragment can still lie beside the selected page or be scrolled away.
+            if (vpPager.isShown() && vpPager.getGlobalVisibleRect(visibleRect)) {
+                int next = (vpPager.getCurrentItem() + 1) % count;
+                // Back to the first advert without scrolling, which would run through all others.
+                vpPager.setCurrentItem(next, next != 0);
+            }
+            restart();
+        }
     }
 }
